Restoring an UpdateMultipleJunkStatusRequest from a parcel that does not match its documented layout gives poor results. A negative case count fails with a bare capacity error from the list. A parcel that ends too early, or a boolean slot that holds some other number, quietly becomes a plausible request with wrong values. Reading such a parcel should fail with a BadParcelableException saying which part was wrong and, for an invalid number, what was read. This matters because a mismatch with a nested request shifts every later field. Well-formed parcels must restore exactly as they do today, and the layout must not change.

The Parcel constructor reads a count, then that many nested requests, then a presence int and an optional value for each of isJunk and closeSelectedCases. Nothing in the parcel marks where one part ends and the next begins. The comment inside the loop admits the consequence: if one UpdateJunkStatusRequest reads back more or fewer bytes than it wrote, everything after it shifts. The constructor knows about that hazard but does nothing to detect it.

Two habits of the present code hide the fault. Both booleans are decoded with a "not zero" test, so any stray int counts as present and any stray int counts as true. In addition, Parcel.readInt does not throw at the end of the data; it returns 0. A truncated parcel therefore looks like one whose last fields are null. One loud failure is a negative count, and that comes from the ArrayList constructor, which talks about capacity and says nothing about cases.

Some values make this concrete. With a count of 0, an isJunk presence int of 7 and a following int of 3, the present code restores isJunk as true. With the new checks the 7 is refused with "Expected 0 or 1 for isJunk presence but read 7". With a count of 0, then 1 and 1 for isJunk and nothing after that, the present code gives closeSelectedCases as null. The new code reports that the parcel ended before closeSelectedCases presence. A count of -1 now produces "Invalid cases count: -1" instead of an illegal capacity message.

I want these failures raised at the field where the read goes wrong, so the checks belong in the reading path. Adding a length prefix or marker to each item would catch misalignment more precisely, but it would change the parcel layout, which has to stay as it is. Checking only that the parcel is fully consumed at the end is not an option either, because this request may be nested in a larger parcel with other data after it. Strict reading of the existing ints needs neither. It cannot catch every shift, since a misplaced 0 or 1 still looks valid, but it catches the clear cases.

The item loop needs its own end-of-data check, because createFromParcel on an exhausted parcel could build requests out of zeros and nulls. Testing dataAvail before each item is safe for every valid parcel: the two presence ints always follow the items, so some data must remain even before the last one. That holds without assuming anything about the size of a nested request. The message gives how many of the announced cases were read.

The list should also stop using the count as its initial capacity. If the count is really a stray large int, sizing the list from it could exhaust memory before the loop reaches the check that explains the problem. Letting the list grow costs a few reallocations for a large batch and does not alter its contents.

BadParcelableException fits because it is the platform's own unchecked exception for this situation. Anything thrown by the nested creator itself still propagates untouched. The strict booleans rely on the writer producing only 0 and 1, which I will confirm in writeToParcel. If UpdateJunkStatusRequest has an asymmetry of its own, it may now show up as an exception where it used to pass silently, which is the purpose, but that class should be checked too. ApiManager builds the request directly from a list and two flags, so sending it to the service never goes through this constructor.

Tests should round-trip null, true and false for both booleans, with empty and non-empty case lists, and compare the results. They should then hand-write parcels with a negative count, a count larger than the items present, a presence int of 7, a boolean value of 3, and a missing last field. Each should assert the exception type and that the message names the right part. An entirely empty parcel deserves a case as well, since today it restores as no cases and two nulls.

@@ -2,10 +2,12 @@
  * Carries a batch of junk-status updates, mapped to JSON through Jackson field names and passed
  * between Android components as a Parcelable. The parcel holds a count and each nested request,
  * then a presence int and a value for each of the two nullable booleans. The Parcel constructor
- * must read exactly what writeToParcel writes, in the same order.
+ * must read exactly what writeToParcel writes, in the same order. A parcel that visibly breaks
+ * this layout is rejected with a BadParcelableException that names the part that was wrong.
  */
 package io.lorrevex.onetalk.model.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,15 +22,25 @@
         val closeSelectedCases: Boolean? = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { count ->
-                ArrayList<UpdateJunkStatusRequest>(count).apply {
+            readRequiredInt(parcel, "cases count").let { count ->
+                if (count < 0) {
+                    throw BadParcelableException("Invalid cases count: $count")
+                }
+                // Not presized: a wrong count should reach the check below, not exhaust memory
+                ArrayList<UpdateJunkStatusRequest>().apply {
                     // Items have no length prefix, so each UpdateJunkStatusRequest must read back
                     // exactly the bytes it wrote, or every later field shifts.
-                    repeat(count) { add(UpdateJunkStatusRequest.CREATOR.createFromParcel(parcel)) }
+                    repeat(count) { index ->
+                        // The presence ints follow the items, so a valid parcel has data left here
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException("Parcel ended after $index of $count cases")
+                        }
+                        add(UpdateJunkStatusRequest.CREATOR.createFromParcel(parcel))
+                    }
                 }
             },
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }
+            readNullableBoolean(parcel, "isJunk"),
+            readNullableBoolean(parcel, "closeSelectedCases")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,5 +75,25 @@
         override fun newArray(size: Int): Array<UpdateMultipleJunkStatusRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableBoolean(parcel: Parcel, name: String): Boolean? {
+            return if (readFlag(parcel, "$name presence")) readFlag(parcel, name) else null
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = readRequiredInt(parcel, name)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $name but read $value")
+            }
+            return value == 1
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a real value
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
